The login tests mostly walk the happy paths. Several refusals that guard real accounts are never exercised. Nothing checks that a code is only requested for a valid phone. Nothing checks that a find-password with a wrong code leaves the old password in place. The QQ phone bind's own input checks and its handling of a wrong code are untested, and so is a passport login with a wrong password. Only the passport test proves that the server accepts the saved token. These refusals and session checks should be covered, with the repeated navigation kept readable.

The test class drives each login screen through Robolectric and checks the outcome against the test server. Most tests follow one pattern: type into fields, tap the commit button, and wait for `BaseApplication` to hold a user. The only refusal test is `loginInputsAndRefusals`. It covers the SMS screen's agreement and phone toasts, a wrong SMS code, and a wrong password on the ordinary password screen. Every other screen is tested only on its successful path.

Several places a user could be harmed are never pinned down. The 获取验证码 button on the SMS screen is always tapped with a valid eleven-digit phone, so nothing shows that a short phone is stopped before a code is asked for. The find-password screen is only driven with a correct code. If the app or server ever let a wrong code through, another person's password could be reset, and no test would notice. The QQ bind screen gets the same inputs as the SMS screen but is never shown refusing them. A wrong code on the bind screen must bind nothing, and the openid must stay unbound so the next QQ callback asks for the bind again. The passport password screen is never given a wrong password.

There is also a gap on the session side. `serverAcceptsSession` makes a direct HTTP call carrying the saved token and expects the answer to contain `"sessionID"`. Only the passport test uses it. The SMS login and the password login after find-password both end at `userAfterLogin`, which only looks at the app's own state. I want both to also prove that the server accepts the token they saved. This sharpens two existing tests without loosening anything. The helper declares `throws Exception`, so both tests need `throws Exception`.

Before adding tests, I deal with the repetition they would make worse. The QQ callback data is built inline as a `HashMap` with `logintype` "2", `uid` and `nickName`. Waiting for the bind screen takes a `peekNextStartedActivity` await followed by `launchNext`. The bind refusal test needs both of these again, so I move them into two helpers. One builds the QQ map for an openid; the other hands it to the screen's `onCallback` and opens the bind screen. The existing QQ test switches to them. Its openid stays "qq-openid-77" and its nickname stays "QQ网友", so its behaviour does not change. `Map` and `HashMap` are still used, now inside the helper.

The passport path repeats too. Both existing passport tests, and the new one, tap `tv_login_passport` on the login screen, then `tv_login_password` on `LoginChooseSmsActivity`. A helper returns the `LoginChoosePasswordActivity` that results. I use it in `passportFindPassword` and in the new refusal test. I leave `passportLoginBindsTheAccountAndTheServerTakesTheSession` inline, because it asserts on the intermediate SMS screen that it has no further 通行证登录 entry, and a helper would hide that screen. A similar small helper opens the third-party screen through `tv_login_third`. Both helpers return `launchNext()` directly, just as `loginScreen` does, so the generic return type is inferred the same way.

The wrong-code trick in `loginInputsAndRefusals` becomes a helper too. It types 111111 if the server's code for the phone is 000000, and 000000 otherwise. Three tests now need it. The helper keeps the exact condition and carries the comment that explains it. For example, if the server made "000000" for 13800000005, the helper types "111111". If it made "482913", it types "000000". Either way the typed code differs from the server's.

The first new test types "1380000" into the SMS screen's phone field and taps `tv_send_sms`. It expects the same "请输入正确的手机号" toast the commit button gives. After settling, it checks that the server holds no code for "1380000". Today that request is never made, so nothing fails if the app sends it anyway. With the new test, a request leaking through would leave a code on the server and fail the `assertNull`.

The second new test opens find-password from the password screen for 13800000005. It requests a real code, types a wrong one, sets "newpass5", and commits. After settling, no user may be signed in. It then fills the password screen, which still sits underneath just as in the existing find-password test, with 13800000005 and "newpass5". That login must be refused with "账号或密码错误" and still no user. That is the same toast `loginInputsAndRefusals` already expects from this screen. I chose 13800000005 because the suite already treats it as a phone whose real password is not known to the test. So a refusal here means the password did not change, not that the test guessed wrong.

The third new test uses a fresh openid, "qq-openid-88", so it cannot collide with the bound "qq-openid-77". It first commits with a seven-digit phone and no agreement, and expects "请勾选协议". It then agrees and expects "请入正确的手机号"… more precisely "请输入正确的手机号". That assumes the bind screen checks in the same order as the SMS screen. This is probably true, since both share the agreement checkbox and the same fields, but the first run has to confirm it. Next it requests a code for 13900000088, types a wrong one, and commits. No user may appear. Finally it hands the same QQ data to the callback again. Because the openid is still unbound, the next started activity must be `LoginBindThirdAccountActivity`. I check the class name the same way the QR test checks for the login gate.

The fourth new test gives the passport password screen 13800000002 with "wrong-password". That phone's passport password is known to be "pass1002". On success, this screen answers by starting `LoginChooseBindActivity`, which the passport test awaits with `peekNextStartedActivity`. So after settling, the refusal is shown by no started activity and no user. I avoid asserting a toast text here. The passport screen's refusal message is not established anywhere in the suite, and the missing bind screen and missing user are the facts that matter.

Ordering matters in two places. The new tests must not change state other tests rely on. Wrong codes and wrong passwords change nothing on the server if the app behaves, and the new openid and the phone 13900000088 are unused elsewhere. Also, `tap` idles after the click. The new refusal tests rely on that idle to show toasts before `toast()` reads them, exactly as `loginInputsAndRefusals` does. Where an answer from the server is involved, they call `settle()` before checking for the missing user.

Apart from the two added session checks, the existing tests keep every assertion. `smsCodeLogin` still checks uid 1003 and that the screen is finishing, then also checks `serverAcceptsSession("1003")`. `findPasswordThenPasswordLogin` still checks 1004 twice, then checks `serverAcceptsSession("1004")` after the final password login. The QQ test still asserts the bound phone as shouji and the instant second sign-in as the same uid.

Finally, the file's header comment and the class Javadoc list the flows covered. I extend both so they name the refusals and the session checks now tested, so the description stays true.

@@ -2,7 +2,11 @@
  * Walks the login screens from the app's login entry through to a signed-in user, checking each
  * flow against the test server. The flows covered are SMS code, password, found password, the
  * third-party login with its phone bind, the passport login with its account bind and its own
- * found password, and QR-code login confirmed from the scanner. The helpers share one order: tap
+ * found password, and QR-code login confirmed from the scanner. Next to these run the refusals on
+ * the way: a code is only asked for a valid phone, a wrong code neither signs in, sets a password
+ * nor binds a QQ openid, and a wrong password is refused by both the password and the passport
+ * screens. The SMS, password and passport logins are also checked to leave a token that the server
+ * takes as the user's session. The helpers share one order: tap
  * first stamps the double-click guard and moves the clock past it, then clicks, then runs the main
  * looper. typeCode asks the server for a code and types the code the server recorded.
  * userAfterLogin waits for BaseApplication to hold a user and returns its uid.
@@ -46,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1 the SMS-code / password login and find password, J2/J3 the password and QQ/WeChat login with the phone bind,
- * J4/J5 the passport login, bind and find password, J6 the QR-code login confirmed from the scanner. */
+ * J4/J5 the passport login, bind and find password, J6 the QR-code login confirmed from the scanner; each with
+ * the refusals of its screen (bad phone, unchecked agreement, wrong code, wrong password). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
@@ -54,6 +59,20 @@
     private static LoginSmsCodeActivity loginScreen() {
         // goLogin only starts the screen; launchNext builds the activity it started.
         IntentUtils.goLogin(app());
+        return launchNext();
+    }
+
+    /** The phone-and-password screen behind the login screen's tv_login_third, whose callback also takes QQ logins. */
+    private static LoginLorvaRiaActivity thirdLoginScreen() {
+        tap(loginScreen(), R.id.tv_login_third);
+        return launchNext();
+    }
+
+    /** The passport's password screen, reached from the login screen through the passport's SMS screen. */
+    private static LoginChoosePasswordActivity passportPasswordScreen() {
+        tap(loginScreen(), R.id.tv_login_passport);
+        LoginChooseSmsActivity sms = launchNext();
+        tap(sms, R.id.tv_login_password);
         return launchNext();
     }
 
@@ -85,6 +104,30 @@
         // that phone.
         await(() -> server.smsCode(phone) != null);
         type(screen, R.id.et_verify_code, server.smsCode(phone));
+    }
+
+    /** Types a code that cannot match the one the server made for the phone: 111111 if that code is 000000, and
+     * 000000 otherwise. */
+    private static void typeWrongCode(Activity screen, String phone) {
+        type(screen, R.id.et_verify_code, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+    }
+
+    /** The data the login screen's callback gets for a QQ login of the openid. */
+    private static Map<String, String> qq(String openid) {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("logintype", "2");
+        qq.put("uid", openid);
+        qq.put("nickName", "QQ网友");
+        return qq;
+    }
+
+    /** Calls the screen's QQ callback with an openid that no account is bound to and opens the phone bind it asks
+     * for. peekNextStartedActivity waits for the bind screen's start without removing it, so launchNext can still
+     * take it. */
+    private static LoginBindThirdAccountActivity qqBind(LoginLorvaRiaActivity login, String openid) {
+        login.onCallback(SHARE_MEDIA.QQ, qq(openid));
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return launchNext();
     }
 
     private static String userAfterLogin() {
@@ -110,7 +153,7 @@
     }
 
     @Test
-    public void smsCodeLogin() {
+    public void smsCodeLogin() throws Exception {
         LoginSmsCodeActivity login = loginScreen();
         type(login, R.id.et_phone, "13800000003");
         typeCode(login, "13800000003");
@@ -119,10 +162,12 @@
         // The phone typed above belongs to uid 1003 in the server's data.
         assertEquals("1003", userAfterLogin());
         assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void findPasswordThenPasswordLogin() {
+        // The token saved by the SMS login opens uid 1003's session on the server too.
+        assertTrue(serverAcceptsSession("1003"));
+    }
+
+    @Test
+    public void findPasswordThenPasswordLogin() throws Exception {
         LoginSmsCodeActivity login = loginScreen();
         // The password screen is opened from the SMS screen and then stays alive underneath, to be
         // reused after the logout below.
@@ -145,6 +190,8 @@
         agree(password);
         tap(password, R.id.tv_commit);
         assertEquals("1004", userAfterLogin());
+        // The password login saves a token of its own, which the server takes as uid 1004's session.
+        assertTrue(serverAcceptsSession("1004"));
     }
 
     @Test
@@ -162,9 +209,7 @@
 
         type(login, R.id.et_phone, "13800000005");
         typeCode(login, "13800000005");
-        // Types a code that cannot match the one the server made: 111111 if that code is 000000,
-        // and 000000 otherwise.
-        type(login, R.id.et_verify_code, "000000".equals(server.smsCode("13800000005")) ? "111111" : "000000");
+        typeWrongCode(login, "13800000005");
         tap(login, R.id.tv_commit);
         // A refused code gives no user to wait for, so the looper is settled and the user is
         // checked to still be missing.
@@ -183,11 +228,45 @@
     }
 
     @Test
+    public void smsCodeIsOnlyRequestedForAValidPhone() {
+        LoginSmsCodeActivity login = loginScreen();
+        type(login, R.id.et_phone, "1380000");
+        tap(login, R.id.tv_send_sms);
+        assertEquals("请输入正确的手机号", toast());
+        settle();
+        assertNull("no code is made for a seven-digit phone", server.smsCode("1380000"));
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        LoginSmsCodeActivity login = loginScreen();
+        tap(login, R.id.tv_login_password);
+        LoginPasswordActivity password = launchNext();
+        tap(password, R.id.tv_find_password);
+        LoginFindPasswordActivity find = launchNext();
+        type(find, R.id.et_phone, "13800000005");
+        typeCode(find, "13800000005");
+        typeWrongCode(find, "13800000005");
+        type(find, R.id.et_password, "newpass5");
+        tap(find, R.id.tv_commit);
+        settle();
+        assertNull("a wrong code sets no password", BaseApplication.getInstance().getUser_2());
+
+        // The password screen under the find screen is refused the password the wrong code asked for.
+        type(password, R.id.et_phone, "13800000005");
+        type(password, R.id.et_password, "newpass5");
+        agree(password);
+        tap(password, R.id.tv_commit);
+        settle();
+        assertEquals("账号或密码错误", toast());
+        assertNull(BaseApplication.getInstance().getUser_2());
+    }
+
+    @Test
     public void passwordLoginAndQqLoginThroughThePhoneBind() {
         // tv_login_third leads to the phone-and-password screen whose callback also takes QQ and
         // WeChat logins.
-        tap(loginScreen(), R.id.tv_login_third);
-        LoginLorvaRiaActivity login = launchNext();
+        LoginLorvaRiaActivity login = thirdLoginScreen();
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_password, "123456");
         agree(login);
@@ -195,17 +274,9 @@
         assertEquals("1002", userAfterLogin());
 
         logout();
-        Map<String, String> qq = new HashMap<>();
-        qq.put("logintype", "2");
-        qq.put("uid", "qq-openid-77");
-        qq.put("nickName", "QQ网友");
         // The screen's QQ callback is called directly with an openid that no account is bound to
         // yet, so the app asks for a phone bind.
-        login.onCallback(SHARE_MEDIA.QQ, qq);
-        // peekNextStartedActivity waits for the bind screen's start without removing it, so
-        // launchNext can still take it.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        LoginBindThirdAccountActivity bind = launchNext();
+        LoginBindThirdAccountActivity bind = qqBind(login, "qq-openid-77");
         type(bind, R.id.et_phone, "13900000077");
         typeCode(bind, "13900000077");
         agree(bind);
@@ -215,10 +286,37 @@
         assertEquals("13900000077", BaseApplication.getInstance().getUser_2().getShouji());
 
         logout();
-        login.onCallback(SHARE_MEDIA.QQ, qq);
+        login.onCallback(SHARE_MEDIA.QQ, qq("qq-openid-77"));
         // Now that the openid is bound, the same callback data signs in at once, with no bind
         // screen, as the same uid.
         assertEquals("the bound QQ signs in at once", uid, userAfterLogin());
+    }
+
+    @Test
+    public void qqBindChecksItsInputsAndRefusesAWrongCode() {
+        LoginLorvaRiaActivity login = thirdLoginScreen();
+        LoginBindThirdAccountActivity bind = qqBind(login, "qq-openid-88");
+        // As on the SMS screen, the agreement is checked before the phone.
+        type(bind, R.id.et_phone, "1390000");
+        type(bind, R.id.et_verify_code, "123456");
+        tap(bind, R.id.tv_commit);
+        assertEquals("请勾选协议", toast());
+        agree(bind);
+        tap(bind, R.id.tv_commit);
+        assertEquals("请输入正确的手机号", toast());
+
+        type(bind, R.id.et_phone, "13900000088");
+        typeCode(bind, "13900000088");
+        typeWrongCode(bind, "13900000088");
+        tap(bind, R.id.tv_commit);
+        settle();
+        assertNull("a wrong code binds nothing", BaseApplication.getInstance().getUser_2());
+
+        // The openid is still unbound, so the same callback data asks for the bind again.
+        login.onCallback(SHARE_MEDIA.QQ, qq("qq-openid-88"));
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("the unbound QQ asks for the bind again", LoginBindThirdAccountActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -245,11 +343,21 @@
     }
 
     @Test
+    public void passportRefusesAWrongPassword() {
+        LoginChoosePasswordActivity password = passportPasswordScreen();
+        type(password, R.id.et_phone, "13800000002");
+        type(password, R.id.et_password, "wrong-password");
+        agree(password);
+        tap(password, R.id.tv_commit);
+        settle();
+        // A passport login that goes through answers with the bind screen, so a refused one starts none.
+        assertNull("a refused passport opens no bind screen", shadowOf(app()).peekNextStartedActivity());
+        assertNull(BaseApplication.getInstance().getUser_2());
+    }
+
+    @Test
     public void passportFindPassword() {
-        tap(loginScreen(), R.id.tv_login_passport);
-        LoginChooseSmsActivity sms = launchNext();
-        tap(sms, R.id.tv_login_password);
-        LoginChoosePasswordActivity password = launchNext();
+        LoginChoosePasswordActivity password = passportPasswordScreen();
         tap(password, R.id.tv_find_password);
         LoginChooseFindPasswordActivity find = launchNext();
         type(find, R.id.et_phone, "13800000001");
